When a contract modification approval goes wrong, the service leaves almost nothing in the log to explain why. It says nothing about which application it handled or which result it was given. The "application not found" and "bad approval result" answers are returned without any log entry. The three exceptions for a failed row update or a missing original contract carry no ids or row counts. A needUnsignTab value other than 0 or 1 quietly leaves the new contract in whatever status the application had. After approval, nothing records which new contract id and version was created. Support needs each outcome traceable from the log alone. Responses, exceptions and messages must stay exactly as they are.

Today the method writes two kinds of log line. One is an info line with the loaded application as JSON, right after the lookup. The other is "审批流程流转code：" plus the workflow response code, built by string concatenation. Every other exit is silent: both "1016" answers, the three ZTBusinessException throws, the rejection return and the final success. The request itself is never logged. A JSON of "null" for a missing application therefore tells nobody which updateApplyId was asked for, which approver sent it, or what needUnsignTab was.

The method's own job is what makes these gaps matter. It first pushes the decision to the workflow through contractDealApprovalAtomService.dealApproval, and only afterwards updates the application row with updateByPrimaryKeySelective. When that update does not return exactly 1, it throws "变更审批失败". By then the workflow has already moved on, so somebody has to reconcile the two by hand. To do that they need the application id and the affected row count, and today neither is recorded. The same holds for "更新原合同信息失败" and "原合同信息不存在": the message names the failure but not the contract it concerns.

The first gap I close is at the start of the method. Next to the existing JSON line I log the fields that drive the branching: updateApplyId, contractModifyApprovalResult, contractModifyApprovalUserId and needUnsignTab. I pick these four rather than serialising the whole request. They are exactly what decides which path runs, and they keep the line short. The existing contractModifyApplyPo line stays as it is, so anything already searching for it keeps working.

In both workflow branches I replace the concatenated line with a parameterised one. It carries the application id, the result sent, the step id before the call, the response code and the step id that comes back. Just before each existing throw of the service's own respDesc I add an error line with the same ids and the description. The throw and its message stay exactly the same. The error line only makes the failure findable without the caller's stack trace.

The else branch for an unknown result gets a warn line with the value it was given before it answers "1016" and "错误的审批结果". The outer else for a missing application gets a warn line with the requested updateApplyId before its "1016" answer. Callers of this method must check the response code rather than catch an exception in both cases. So these are the cases most likely to slip by unnoticed, and a warning is the right level for them.

Around the application update I log the affected row count together with the application id and the result. On the rejection path I log that the rejection is complete before the existing "0000" return. In the else branch I log an error with the count before "变更审批失败" is thrown. The count can be 0, but updateByPrimaryKeySelective could in principle report more than one row. Logging the number instead of a fixed "not found" keeps the line honest in either case.

For the original contract, the "更新原合同信息失败" throw gets an error line with contractId and updateContractResult; both are in scope there because they are declared in the enclosing block. The "原合同信息不存在" throw gets an error line with the application's contractId and updateApplyId. At that point the application row has already been marked approved with a new step id. The log must say so, because that row now points at a contract that cannot be versioned.

The needUnsignTab check has two branches, for 1 and 0. Any other value falls through. The new contract is then inserted with the status copied from the application, and no node operation logs are written for it. I add an else branch that only logs a warning with the value, the application id, the new contract id and the status it keeps. Rejecting such a value or forcing a status would change behaviour, and that is not what is asked for. The comment above the check says such a value "writes no logs". That stops being accurate once a warning is written, so I reword it to say that no operation logs are written and the case is reported as a warning.

Directly after contractMapper.insertSelective I log the original contract id, the new contract id, its code, version and status, and the application's contract type. Within this method, contractPoSave is in scope together with the original only inside this block, so the link between old and new versions has to be logged within it. The final "0000" at the end of the method can only see the application, so the success line there carries updateApplyId. Together the two lines let someone follow an approval from the application through to the new row.

Two examples. First, a request whose updateApplyId has no row. Today it produces a single line, "contractModifyApplyPo:null", and returns "1016" / "未查询到对应合同变更数据". With the new lines the request line shows that updateApplyId, and a warning names it as missing; the response is identical. Second, an approval with needUnsignTab 2 whose original contract has version 3. Today a contract with version 4 is inserted, keeping the application's status, and nothing in the log shows that. Afterwards a warning records needUnsignTab 2 and the kept status, and the insert line records version 4 and the new id.

Some cases need care. getNeedUnsignTab and getRespCode are already dereferenced by the existing == 1 and equals("0000") checks, so passing them to the logger adds no new failure point. The logger's {} placeholders accept nulls, so a null approval result in the warn line prints as "null" instead of failing. I do not log the child record copies. Their lists are scoped inside each if block, and six more log points would be noise next to the new contract line that already identifies the target.

Nothing callers can observe changes: every response code, description, exception type and message stays as it is, and so does the order of database and workflow calls. A test should attach a capturing appender. It should check that an unknown result and a missing application each produce one warning while still returning "1016" with the same descriptions. It should check that a mocked update returning 0 logs the count and still throws "变更审批失败", and that needUnsignTab 2 warns and inserts the contract as before.

@@ -102,6 +102,11 @@
         // The key is the request's update apply id; a null row falls through to the final else
         // branch, which answers "1016" without writing anything.
         ContractModifyApplyPo modifyApplyPoQuery = contractModifyApplyMapper.selectByPrimaryKey(contractApprovalContractModifyBusiReqBO.getUpdateApplyId());
+        log.info("ContractApprovalContractModifyBusiServiceImpl dealApprovalContractModify updateApplyId:{}, approvalResult:{}, approvalUserId:{}, needUnsignTab:{}",
+                contractApprovalContractModifyBusiReqBO.getUpdateApplyId(),
+                contractApprovalContractModifyBusiReqBO.getContractModifyApprovalResult(),
+                contractApprovalContractModifyBusiReqBO.getContractModifyApprovalUserId(),
+                contractApprovalContractModifyBusiReqBO.getNeedUnsignTab());
         log.info("ContractApprovalContractModifyBusiServiceImpl dealApprovalContractModify contractModifyApplyPo:{}",JSON.toJSONString(modifyApplyPoQuery));
 
         if (modifyApplyPoQuery!=null){
@@ -137,10 +142,15 @@
                 // The approval is pushed to the workflow before anything is saved, so a workflow
                 // failure leaves the application row unchanged.
                 ContractDealApprovalAtomRspBO contractDealApprovalAtomRspBO = contractDealApprovalAtomService.dealApproval(contractDealApprovalAtomReqBO);
-                log.info("审批流程流转code："+contractDealApprovalAtomRspBO.getRespCode());
+                log.info("审批流程流转 updateApplyId:{}, auditResult:{}, stepId:{}, code:{}, newStepId:{}",
+                        modifyApplyPoQuery.getUpdateApplyId(), ContractConstant.AuditResult.AUDIT_RESULT_YES,
+                        modifyApplyPoQuery.getStepId(), contractDealApprovalAtomRspBO.getRespCode(), contractDealApprovalAtomRspBO.getStepId());
                 // Only "0000" counts as success; any other code aborts with the service's own
                 // description as the exception message.
                 if (!contractDealApprovalAtomRspBO.getRespCode().equals("0000")){
+                    log.error("审批流程流转失败 updateApplyId:{}, auditResult:{}, stepId:{}, code:{}, desc:{}",
+                            modifyApplyPoQuery.getUpdateApplyId(), ContractConstant.AuditResult.AUDIT_RESULT_YES,
+                            modifyApplyPoQuery.getStepId(), contractDealApprovalAtomRspBO.getRespCode(), contractDealApprovalAtomRspBO.getRespDesc());
                     throw new ZTBusinessException(contractDealApprovalAtomRspBO.getRespDesc());
                 }
                 //同意审批后 更新stepId
@@ -162,8 +172,13 @@
                 contractDealApprovalAtomReqBO.setOperId(contractApprovalContractModifyBusiReqBO.getContractModifyApprovalUserId().toString());
                 contractDealApprovalAtomReqBO.setAuditResult(ContractConstant.AuditResult.AUDIT_RESULT_NO);
                 ContractDealApprovalAtomRspBO contractDealApprovalAtomRspBO = contractDealApprovalAtomService.dealApproval(contractDealApprovalAtomReqBO);
-                log.info("审批流程流转code："+contractDealApprovalAtomRspBO.getRespCode());
+                log.info("审批流程流转 updateApplyId:{}, auditResult:{}, stepId:{}, code:{}, newStepId:{}",
+                        modifyApplyPoQuery.getUpdateApplyId(), ContractConstant.AuditResult.AUDIT_RESULT_NO,
+                        modifyApplyPoQuery.getStepId(), contractDealApprovalAtomRspBO.getRespCode(), contractDealApprovalAtomRspBO.getStepId());
                 if (!contractDealApprovalAtomRspBO.getRespCode().equals("0000")){
+                    log.error("审批流程流转失败 updateApplyId:{}, auditResult:{}, stepId:{}, code:{}, desc:{}",
+                            modifyApplyPoQuery.getUpdateApplyId(), ContractConstant.AuditResult.AUDIT_RESULT_NO,
+                            modifyApplyPoQuery.getStepId(), contractDealApprovalAtomRspBO.getRespCode(), contractDealApprovalAtomRspBO.getRespDesc());
                     throw new ZTBusinessException(contractDealApprovalAtomRspBO.getRespDesc());
                 }
                 modifyApplyPoUpdate.setStepId(contractDealApprovalAtomRspBO.getStepId());
@@ -173,6 +188,8 @@
                 // This branch is taken for any other value, null included, because both constants
                 // are compared with equals against the request value. Nothing is saved in that
                 // case.
+                log.warn("错误的审批结果 updateApplyId:{}, approvalResult:{}",
+                        modifyApplyPoQuery.getUpdateApplyId(), contractApprovalContractModifyBusiReqBO.getContractModifyApprovalResult());
                 contractApprovalContractModifyBusiRspBO.setRespCode("1016");
                 contractApprovalContractModifyBusiRspBO.setRespDesc("错误的审批结果");
                 return contractApprovalContractModifyBusiRspBO;
@@ -180,6 +197,8 @@
 
             //数据保存
             int updateResult = contractModifyApplyMapper.updateByPrimaryKeySelective(modifyApplyPoUpdate);
+            log.info("变更申请单更新 updateApplyId:{}, approvalResult:{}, affectedRows:{}",
+                    modifyApplyPoQuery.getUpdateApplyId(), contractApprovalContractModifyBusiReqBO.getContractModifyApprovalResult(), updateResult);
             // Exactly one affected row is required. Zero rows throw "变更审批失败" even though the
             // workflow call above has already succeeded.
             if (1==updateResult){
@@ -187,11 +206,15 @@
                 if (contractApprovalContractModifyBusiReqBO.getContractModifyApprovalResult().equals(ContractConstant.AuditResult.AUDIT_RESULT_NO)){
                     // A rejection ends here after the application update, so the original contract
                     // and its child records are never touched.
+                    log.info("变更申请单已驳回 updateApplyId:{}, contractId:{}",
+                            modifyApplyPoQuery.getUpdateApplyId(), modifyApplyPoQuery.getContractId());
                     contractApprovalContractModifyBusiRspBO.setRespCode("0000");
                     contractApprovalContractModifyBusiRspBO.setRespDesc("变更审批成功");
                     return contractApprovalContractModifyBusiRspBO;
                 }
             }else {
+                log.error("变更审批失败 updateApplyId:{}, expected 1 affected row but got {}; workflow has already been advanced",
+                        modifyApplyPoQuery.getUpdateApplyId(), updateResult);
                 throw new ZTBusinessException("变更审批失败");
             }
 
@@ -237,7 +260,8 @@
                     if(contractApprovalContractModifyBusiReqBO.getNeedUnsignTab()==1){
                         // Flag 1 leaves the contract waiting for signature and logs three nodes.
                         // Flag 0 makes it effective and adds a fourth effective node. Any other
-                        // value keeps the status copied from the application and writes no logs.
+                        // value keeps the status copied from the application, writes no operation
+                        // logs and is reported as a warning.
                         contractPoSave.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN);
                         //留痕
                         recordContractNodeOperLog(id, contractApprovalContractModifyBusiReqBO.getUserId(), contractApprovalContractModifyBusiReqBO.getUserName(), "CREATE_CONTRACT", "新建合同");
@@ -252,9 +276,16 @@
                         recordContractNodeOperLog(id, contractApprovalContractModifyBusiReqBO.getUserId(), contractApprovalContractModifyBusiReqBO.getUserName(), "CONTRACT_APPROVAL", "合同审批");
                         recordContractNodeOperLog(id, contractApprovalContractModifyBusiReqBO.getUserId(), contractApprovalContractModifyBusiReqBO.getUserName(), "SEND_SIGN", "发起签章");
                         recordContractNodeOperLog(id, contractApprovalContractModifyBusiReqBO.getUserId(), contractApprovalContractModifyBusiReqBO.getUserName(), "CONTRACT_EFFECT", "合同生效");
+                    }else {
+                        log.warn("未识别的needUnsignTab:{} updateApplyId:{}, newContractId:{} keeps contractStatus:{} and no node logs are recorded",
+                                contractApprovalContractModifyBusiReqBO.getNeedUnsignTab(), modifyApplyPoQuery.getUpdateApplyId(),
+                                id, contractPoSave.getContractStatus());
                     }
                     //保存合同信息
                     contractMapper.insertSelective(contractPoSave);
+                    log.info("新版本合同已保存 originalContractId:{}, newContractId:{}, contractCode:{}, contractVersion:{}, contractStatus:{}, contractType:{}",
+                            contractPo.getContractId(), contractPoSave.getContractId(), contractPoSave.getContractCode(),
+                            contractPoSave.getContractVersion(), contractPoSave.getContractStatus(), modifyApplyPoQuery.getContractType());
 
                     //入驻合同
                     if (modifyApplyPoQuery.getContractType().equals(ContractConstant.ContractType.ENTER_CONTRACT_TYPE)){
@@ -396,21 +427,28 @@
                     }
 
                 }else {
+                    log.error("更新原合同信息失败 contractId:{}, updateApplyId:{}, expected 1 affected row but got {}",
+                            contractPo.getContractId(), modifyApplyPoQuery.getUpdateApplyId(), updateContractResult);
                     throw new ZTBusinessException("更新原合同信息失败");
                 }
             }else{
+                log.error("原合同信息不存在 contractId:{}, updateApplyId:{}; the application has already been marked approved",
+                        modifyApplyPoQuery.getContractId(), modifyApplyPoQuery.getUpdateApplyId());
                 throw new ZTBusinessException("原合同信息不存在");
             }
 
         }else {
             // A missing application is reported as code "1016", not thrown, so callers must check
             // the response code.
+            log.warn("未查询到对应合同变更数据 updateApplyId:{}", contractApprovalContractModifyBusiReqBO.getUpdateApplyId());
             contractApprovalContractModifyBusiRspBO.setRespCode("1016");
             contractApprovalContractModifyBusiRspBO.setRespDesc("未查询到对应合同变更数据");
             return contractApprovalContractModifyBusiRspBO;
         }
         // This point is reached only on the approve path, after the new contract and all of its
         // copied records have been written.
+        log.info("变更审批成功 updateApplyId:{}, originalContractId:{}",
+                modifyApplyPoQuery.getUpdateApplyId(), modifyApplyPoQuery.getContractId());
         contractApprovalContractModifyBusiRspBO.setRespCode("0000");
         contractApprovalContractModifyBusiRspBO.setRespDesc("变更审批成功");
         return contractApprovalContractModifyBusiRspBO;
